The update and delete response handlers in the videos screen copy every key of the server's JSON reply into a string map by hand, just to read "status" and "error" from it. The code that changes the shared album walks it by index, calling `getVideos().get(i)` over and over, and deletion needs a backwards loop with a long comment to stay correct. The validation callback also re-posts to the UI thread although it already runs there. These idioms are clumsy and easy to get wrong. The logic should read plainly, with exactly the same behaviour.

Two request handlers in this fragment parse the server reply the same roundabout way. `updateDescription` and `deleteVideo` both declare `JSONObject jsonResponse = null`, assign it inside the try, then loop over `jsonResponse.keys()` and put every value into a fresh `Map<String, String> data` via `getString`. After that they only ever look at two keys: `data.get("status")` for the "OK" check and `data.get("error")` for the failure toast. The map adds a copy of the whole reply and four extra variables. A reader has to follow all of it only to learn that the handler reads two fields.

The album mutations have the same problem. The description update, the valid flag set by the polling callback and the delete all walk `unomas.currentAlbum.getVideos()` with an index. They repeat the full `unomas.currentAlbum.getVideos().get(i)` chain in both the condition and the body. The delete loop is the worst of these. It runs from `size() - 1` down to 0 so that `remove(i)` does not skip neighbours, and it needs a three-line comment to say why. That is the classic hand-rolled fix for removing while iterating. The collections API already has a direct idiom for it: `Iterator.remove`.

There is also a smaller wrinkle in the polling success path. The block that flags the album and redraws the row already runs inside `mHandler.post`. `mHandler` is created in `onCreate` on the main thread, so that block runs on the main thread. Inside it, the redraw still goes through `activity.runOnUiThread` with a copied `finalI`. When called from the UI thread, `runOnUiThread` just runs the action at once, so the wrapper does nothing except make a reader wonder which thread they are on.

For the replies, I want to read the two fields straight from the `JSONObject`. The exact semantics matter here, because the server's reply format has to be interpreted as it is today. Android's `getString` coerces any present value to text. A number 1 becomes "1" and a JSON null becomes "null". A missing key never got into `data`, so `data.get` gave null. For "status", only the comparison `"OK".equals(...)` matters. `optString("status")` applies the same coercion to a present value and returns "" for a missing key. "OK" equals neither null nor "", so every reply takes the same branch as before.

The error text needs more care, because it goes straight into a Toast. With `optString("error")`, a missing key would turn today's null into "". The two-argument `optString("error", null)` keeps the coercion for a present value and returns the given fallback, null, when the key is absent. That matches `data.get("error")` exactly in every case, so I use it in both failure branches.

Take `{"status":"OK"}`. Today `data` holds status="OK", the check passes, and the album is changed. With the direct read, `optString("status")` is "OK" and the same branch runs. Now take `{"status":"FAIL","error":"No autorizado"}`. Today the toast shows `data.get("error")`, which is "No autorizado", and afterwards `optString("error", null)` returns the same string. For `{"status":0}` both versions compare "0" with "OK" and take the else branch. With no "error" key, both pass null to the toast. A reply that is not a JSON object still makes `new JSONObject(response)` throw `JSONException`. That lands in the unchanged catch with the connection-error toast. I declare the object inside the try, since nothing outside it uses it, so the `= null` placeholder goes away.

I considered a helper that turns a reply into a status/error pair, shared by both handlers. But that is a new abstraction, not a clearer idiom. Reading two fields off the object is short enough that a helper would hide more than it saves. I also leave `validateVideo` alone, since it ignores its reply entirely.

For the album walks that only change elements, an enhanced for loop over `unomas.currentAlbum.getVideos()` is the natural form. It is used in the description update (`video.setDescription(new_description)`) and in the valid flag (`video.setValid(true)`). Neither loop changes the list's structure, so a for-each cannot hit a concurrent-modification error. Both still touch every matching entry, not just the first, as the index loops did. The for-each needs the list's element type to be `Video`. The existing `mItemList.addAll(...)` and `get(i).getFilename()` calls make that very likely, though the model's declaration still has to be checked.

For deletion I use an explicit `Iterator<Video>` with `it.remove()` on each match. It removes every matching entry in a single forward pass and keeps no indexes. Take an album whose entries 1 and 2 both carry the deleted file name. The backwards loop removes index 2 and then index 1. The iterator removes the entry at 1 and then the one that followed it, because it tracks the cursor itself. Both leave the same remaining entries in the same order. `Iterator` is already imported and keeps its import through this use. The list supports `remove(int)` today, so it is almost certainly a mutable list whose iterator supports `remove` as well. The old comment about backwards iteration becomes false, so it is replaced with a short note on why the iterator is used.

The `mItemList` scan in the polling callback keeps an index, because `notifyItemChanged` needs the row position. It still stops at the first match with `break`. Only the redundant `runOnUiThread`, the `finalI` copy and its closing lambda go. I add a comment that the callback already runs on the main thread, so the adapter is notified directly. The timing does not change, because `runOnUiThread` ran the action synchronously there anyway.

Some comments need mending along the way. The note in `updateDescription` says values are read "into `data`", which would no longer be true. It becomes a statement that "status" and "error" are read from the object as text. The "Shows the server's own error text" comment stays true. The comment on the album flag loop still holds, since `mItemList` shares the same `Video` objects.

Nothing a caller sees changes. The request parameters, URLs, retry policy, toasts, dialog dismissal and the calls to `reload` and `loadAlbums` all stay exactly where they are. `Map` and `HashMap` remain in use in every `getParams`, so no import goes away. Nothing needs adding either, since `Video` is already imported.

A test should pin down that the status check behaves the same for the replies discussed: "OK", another string, a numeric status and a missing status. It should also check that a missing "error" still reaches the toast as null and not as an empty string. For deletion, a list with adjacent duplicates of the file name, such as at positions 1 and 2, should end with both removed and the others kept in order. For the valid flag, every album entry sharing the file name should be flagged, while only the first matching row of `mItemList` is redrawn.

@@ -300,19 +300,17 @@
                                     // Flags every album entry with this file name. `mItemList`
                                     // holds the same objects, copied by `addAll`, so its rows see
                                     // the flag too.
-                                    for (int i = 0; i < unomas.currentAlbum.getVideos().size(); i++) {
-                                        if (unomas.currentAlbum.getVideos().get(i).getFilename().equals(picture.getFilename())) {
-                                            unomas.currentAlbum.getVideos().get(i).setValid(true);
+                                    for (Video video : unomas.currentAlbum.getVideos()) {
+                                        if (video.getFilename().equals(picture.getFilename())) {
+                                            video.setValid(true);
                                         }
                                     }
                                     // Redraws only the first matching row; rebinding now takes the
-                                    // valid branch and shows the thumbnail.
+                                    // valid branch and shows the thumbnail. This block already runs
+                                    // on the main thread, so the adapter is notified directly.
                                     for (int i = 0; i < mItemList.size(); i++) {
                                         if (mItemList.get(i).getFilename().equals(picture.getFilename())) {
-                                            int finalI = i;
-                                            activity.runOnUiThread(() -> {
-                                                getOriginAdapter().notifyItemChanged(finalI);
-                                            });
+                                            getOriginAdapter().notifyItemChanged(i);
                                             break;
                                         }
                                     }
@@ -398,24 +396,16 @@
         StringRequest objectRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
-                    JSONObject jsonResponse = null;
                     try {
-                        // Every top-level value is read as a string into `data`, so "status" and
-                        // "error" are compared and shown as text.
-                        jsonResponse = new JSONObject(response);
-                        Iterator<String> iter = jsonResponse.keys();
-                        Map<String, String> data = new HashMap<>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = jsonResponse.getString(key);
-                            data.put(key, value);
-                        }
-                        if ("OK".equals(data.get("status"))) {
+                        // "status" and "error" are read straight from the reply as text, whatever
+                        // their JSON type, so they are compared and shown as strings.
+                        JSONObject jsonResponse = new JSONObject(response);
+                        if ("OK".equals(jsonResponse.optString("status"))) {
                             // Updates the local album first; `reload` then copies the new
                             // description into the list.
-                            for (int i = 0; i < unomas.currentAlbum.getVideos().size(); i++) {
-                                if (unomas.currentAlbum.getVideos().get(i).getFilename().equals(picture.getFilename())) {
-                                    unomas.currentAlbum.getVideos().get(i).setDescription(new_description);
+                            for (Video video : unomas.currentAlbum.getVideos()) {
+                                if (video.getFilename().equals(picture.getFilename())) {
+                                    video.setDescription(new_description);
                                 }
                             }
                             editDescriptionDialog.dismiss();
@@ -428,7 +418,7 @@
                         } else {
                             if (getActivity() == null) return;
                             // Shows the server's own "error" text when the status is not "OK".
-                            Toast.makeText(getActivity().getApplicationContext(), data.get("error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity().getApplicationContext(), jsonResponse.optString("error", null), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -520,23 +510,15 @@
         StringRequest objectRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
-                    JSONObject jsonResponse = null;
                     try {
-                        jsonResponse = new JSONObject(response);
-                        Iterator<String> iter = jsonResponse.keys();
-                        Map<String, String> data = new HashMap<>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = jsonResponse.getString(key);
-                            data.put(key, value);
-                        }
-                        if ("OK".equals(data.get("status"))) {
-                            // Runs backwards so that removing index i does not shift entries still
-                            // to be checked. With matches at 1 and 2, a forward loop would remove
-                            // 1, move the old 2 down to 1, and skip it.
-                            for (int i = unomas.currentAlbum.getVideos().size() - 1; i >= 0; i--) {
-                                if (unomas.currentAlbum.getVideos().get(i).getFilename().equals(picture.getFilename())) {
-                                    unomas.currentAlbum.getVideos().remove(i);
+                        JSONObject jsonResponse = new JSONObject(response);
+                        if ("OK".equals(jsonResponse.optString("status"))) {
+                            // Removes through the iterator, which keeps its own position, so every
+                            // matching entry goes, adjacent ones included.
+                            Iterator<Video> videos = unomas.currentAlbum.getVideos().iterator();
+                            while (videos.hasNext()) {
+                                if (videos.next().getFilename().equals(picture.getFilename())) {
+                                    videos.remove();
                                 }
                             }
                             reload();
@@ -547,7 +529,7 @@
                             Toast.makeText(getActivity().getApplicationContext(), this.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                         } else {
                             if (getActivity() == null) return;
-                            Toast.makeText(getActivity().getApplicationContext(), data.get("error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity().getApplicationContext(), jsonResponse.optString("error", null), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
